The message details screen loads its replies only when it is first opened. After the user leaves the app and comes back, new replies stay missing, and a failed first load leaves the list empty. Returning should show the current replies, without duplicates.

The only call to acquireMessageInfo sits at the end of initView, right after the adapter is set. While the activity stays alive, going to the background and returning does not run initView again, so the list keeps whatever the first response delivered. The comment above addAll relies on this: it skips clearing because the request runs only once.

I want the reload to happen in onRestart. The platform calls it only when a stopped activity comes back, so the first opening still sends a single request. onResume would also fire during that first opening and double it, and again after a brief pause where the screen never left view. Repeating the request means the success branch can no longer just append. I clear answerBaseDatas immediately before addAll, inside that branch, so the old rows stay on screen until good data arrives and survive a failed reload, which only shows the server's message. Clearing in place matters because the adapter holds that same list instance; assigning a new list would leave it showing the old one.

Suppose the first response has two records and a third reply arrives while the user is away. Today the screen still shows two rows on return. With the reload it shows three; a reload without the clear would show five. If the first request fails, the list is empty today until the screen is opened anew, whereas afterwards returning to it tries again. If two requests overlap, each success replaces the rows, so the last response to arrive wins and nothing doubles up.

MsgListActivity refers to MessageDetailsActivity itself, and AndroidAnnotations runs initView only through the generated subclass. In a plain instance messageBaseData would never be set, so onRestart checks it before sending the request instead of adding a crash there. The comments that speak of a single call and of append-only rows need rewording too. A test should pin the row count after a stop and restart, and that a failed reload keeps the earlier rows.

@@ -1,9 +1,9 @@
 /*
  * Shows the replies of one message in a list. initView reads the MessageBaseData passed in the
  * intent extras under "messageBaseData", binds an AnswerLvAdapter over the shared answerBaseDatas
- * list, and then calls acquireMessageInfo once. That request fetches the detail for the message id
- * and ConstantValue.userId. On status 0 each returned record becomes an AnswerBaseData, is
- * appended to the list, and the adapter is notified; otherwise the server's message is toasted.
+ * list, and then calls acquireMessageInfo; onRestart repeats it. The request fetches the detail for
+ * the message id and ConstantValue.userId. On status 0 the returned records become AnswerBaseData
+ * rows that replace the list's, and the adapter is notified; otherwise the server's message is toasted.
  */
 package com.pelrorix.knowledgeservice.activity;
 
@@ -60,7 +60,7 @@
     AnswerLvAdapter adapter;
 
     /**
-     * Backing list for the adapter; rows are only appended to it, so it must stay the same
+     * Backing list for the adapter; each load refills it in place, and it must stay the same
      * instance that was passed to AnswerLvAdapter for notifyDataSetChanged to show them.
      */
     List<AnswerBaseData> answerBaseDatas = new ArrayList<>();
@@ -89,6 +89,16 @@
         // Runs after the adapter is set, so the rows the callback adds land in the list the
         // ListView already shows.
         acquireMessageInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Replies may have changed while the screen was stopped. messageBaseData is only set once
+        // initView has run.
+        if (messageBaseData != null) {
+            acquireMessageInfo();
+        }
     }
 
 
@@ -120,8 +130,9 @@
                         answerBaseData.setIsAdmin(beanList.get(i).getReplyStatus());
                         answerBaseDataList.add(answerBaseData);
                     }
-                    // Rows keep the server's order. The list is not cleared first, because this
-                    // request runs only once, from initView.
+                    // Rows keep the server's order. The list is cleared first, because onRestart
+                    // repeats this request and the rows must not double up.
+                    answerBaseDatas.clear();
                     answerBaseDatas.addAll(answerBaseDataList);
                     adapter.notifyDataSetChanged();
                 } else {
